The class that turns a page load into list items is hard to follow. Its two paths are called `run` and `run2`, and both repeat the same hand-written list building. The config path also mixes choosing a query with building banners, and its local names mislead: a verified flag is called `title`, and one `discography` shadows another.

Restructure both paths so that loading and mapping read separately and the names say what the values are. Results must not change: same items in the same order, null items when there is no data, same paging value, same exceptions.

The class has two jobs, chosen by `caseIndex`: 0 loads bands and anything else loads band configs. The dispatch calls `run` and `run2`, which tells a reader nothing about either path. Inside them, each path loads a page, walks its elements, builds one item per element and wraps the list in a `LoadResult` with the paging value of the raw load. That shape is simple, but the present code hides it.

The clearest duplication is the list building. Both paths create an `ArrayList` with `if (x is Collection<*>) x.size else 10` as its capacity, then loop and add. The band path does this with a `for` loop inside `if (data != null) ... else null`, while the config path uses an explicit iterator inside `?.let`. These are two spellings of the same operation, and a reader has to compare them closely to be sure that they agree.

The standard library already has that operation. `Iterable.map` allocates an `ArrayList`, sizes it from the collection when the receiver is a `Collection`, falls back to 10 otherwise, and appends the results in iteration order. A safe call in front of it yields null for null data. So `?.map` reproduces what both blocks do by hand, and the comment about presizing is no longer needed in this class.

I considered a private helper that takes the elements and a transform and returns an `ArrayList`. It would remove the duplication too, but it would only be a second copy of `map` under another name. The one thing it would keep is the static type `ArrayList`, whereas `map` is declared to return `List`. `LoadResult` probably accepts a `List`, and that still has to be checked when this is compiled. The runtime object is an `ArrayList` either way.

The second problem is the config path, which does too much in one function. It first decides among three queries by target type and mode ordinal, and only then starts on the banners. I move that decision into its own function, `loadConfigs`, which returns the raw load. `loadConfigItems` then reads as load, map and wrap, just like `loadBandItems`. The band path has a single query, so it needs no such split.

`loadConfigs` gets an expression body, so its return type is inferred from the `when` branches, as the type of `musicConfig` is inferred today. The three service calls probably share one result type, because `data` and `paging` are already read from whichever one ran. Spelling out a type would mean naming something this code never names, so inference is the safer choice.

The names in the banner block need the most care, because some of them are actively wrong. `title` holds `isVerified`, while the real title is `albumBannerTitle`. The `let` parameter `discography` is the iterable of configs, and inside the loop another `discography` holds the result of `openProfile`. I rename these to `isVerified`, `title` and `profileAction`, and the element itself becomes `config`.

That renaming carries the one real trap in this work. `BannerData` takes its arguments by position, and the fourth and fifth are currently `title` and `albumBannerTitle`. Once `title` means the display name, the fourth argument has to be `isVerified` and the fifth `title`. Take a config that is verified and whose display name is "Nova". Today the fourth argument is true and the fifth is `ErrorMessage("Nova")`, and under the new names the same two values arrive in the same two positions.

I keep the per-element code inside the `map` lambda instead of moving it into separate functions. `map` is inline, so its lambda body still runs in the suspend function around it, just as the loop bodies do now. A separate mapping function would force me to decide whether each of them must be `suspend`, and it would bring no clear gain in readability. The lambda bodies simply end with the item, `BandItem(bandSource)` or `BannerItem(bannerData)`.

The failure behaviour of the query choice must hold. For a `UserTarget`, ordinal 0 calls `loadUsers`, ordinal 1 calls `loadUsersFiltered` with true, and any higher ordinal throws `NoWhenBranchMatchedException`. It is tempting to cast `userService` to `UserServiceImpl` once before the `when`, but then a wrong service combined with ordinal 2 would fail with a `ClassCastException` instead. I therefore leave the cast inside each of the two branches that need it.

There is one small difference in evaluation. `loader.mode` is read today before the target type is examined, even for a `BandTarget`, which never uses it. In the new form it is read only for a `UserTarget`, and `userService` only once an ordinal has matched. These are probably plain property reads without side effects, so no caller should be able to tell. The order of the arguments passed to each service call stays as it is.

Two inputs show that the results agree. If `loadBands` returns a list of three bands, the present code allocates for three, adds three `BandItem` objects in order and returns them with the load's paging value. The new code gets the same three from `map`. If `data` is null, the present `if` gives null and the `LoadResult` still carries paging. In the new form the cast to the nullable `Iterable<ChatMessage3>?` lets the null through, the safe call yields null, and paging is passed on in the same way.

An empty page is the case between those two, and it must not turn into null. Today an empty collection gives an empty `ArrayList`, and `map` on an empty receiver also gives an empty list. As for callers, `NextPageSuspendFunction` constructs an `ItemMappingContinuation`, so I leave the constructor and `invokeSuspend` alone. The functions being renamed are private, so the new names stay within this class.

Tests should pin the observable contract on both paths: item count and order for a page of several elements, an empty list for an empty page, and null items with paging kept for null data. For configs, one test should check that the verified flag and the display name reach their own `BannerData` arguments, with a missing description arriving as an empty string. Another should cover the query choice: a `BandTarget`, a `UserTarget` with ordinals 0 and 1, and the throwing cases.

@@ -5,8 +5,6 @@
  * builds the click targets. Each loaded element becomes one item, in load order.
  */
 package unnamed
-
-import java.util.ArrayList
 
 /**
  * Loads a page for the [loader]'s target and maps it to list items;
@@ -21,24 +19,19 @@
      */
     suspend fun invokeSuspend(event: Event): Any? {
         return when (caseIndex) {
-            0 -> run(event)
-            else -> run2(event)
+            0 -> loadBandItems(event)
+            else -> loadConfigItems(event)
         }
     }
 
     /* Case 0 */
-    private suspend fun run(event: Event): Any? {
-        val targetId = loader.target.id
-        val loadResultWithError = loader.repository.loadBands(targetId, event)
+    private suspend fun loadBandItems(event: Event): Any? {
+        val loadedBands = loader.repository.loadBands(loader.target.id, event)
 
-        val data = loadResultWithError.data
         // When the load returns no data, the result carries null items but still keeps the paging
         // value.
-        val mapped = if (data != null) {
-            // Presizes to the element count when data is a Collection, otherwise to a default of
-            // 10.
-            val items = ArrayList<BandItem>(if (data is Collection<*>) data.size else 10)
-            for (band in data as Iterable<ChatMessage3>) {
+        val items = (loadedBands.data as Iterable<ChatMessage3>?)
+            ?.map { band ->
                 // The five providers are read once per band, and each band gets its own
                 // BandInfoViewModel built from them.
                 val wvaDataBundle = loader.bandItemFactory
@@ -64,48 +57,31 @@
                 val bandSource = ArtistsSource(
                     id, title, subtitle, band.image, mapState, close, click
                 )
-                val projectBand = BandItem(
-                    bandSource
-                )
-                items.add(projectBand)
+                BandItem(bandSource)
             }
-            items
-        } else null
-        val loadResult = LoadResult(
-            mapped, loadResultWithError.paging
-        )
-        return loadResult
+        return LoadResult(items, loadedBands.paging)
     }
 
-    /* Case 1 */
-    private suspend fun run2(event: Event): Any? {
-        val hashMap = event
-        val type = loader.target
-        val i2 = loader.mode
-        // A BandTarget loads members from the repository, a UserTarget loads through userService,
-        // and any other target type throws.
-        val musicConfig = when (type) {
+    /* Case 1, raw load */
+    // A BandTarget loads members from the repository, a UserTarget loads through userService,
+    // and any other target type throws.
+    private suspend fun loadConfigs(event: Event) =
+        when (val target = loader.target) {
             is BandTarget -> {
-                loader.repository.loadMembers(type.id, hashMap)
+                loader.repository.loadMembers(target.id, event)
             }
 
             is UserTarget -> {
-                val nextPageType = loader.userService
-                val pageIndex = type.id
                 // Mode ordinal 0 runs a plain user load, ordinal 1 runs the filtered load with
                 // true, and higher ordinals throw; both paths need userService to be a
                 // UserServiceImpl or the cast fails.
-                when (i2.ordinal) {
+                when (loader.mode.ordinal) {
                     0 -> {
-                        (nextPageType as UserServiceImpl).loadUsers(
-                            pageIndex, hashMap
-                        )
+                        (loader.userService as UserServiceImpl).loadUsers(target.id, event)
                     }
 
                     1 -> {
-                        (nextPageType as UserServiceImpl).loadUsersFiltered(
-                            hashMap, pageIndex, true
-                        )
+                        (loader.userService as UserServiceImpl).loadUsersFiltered(event, target.id, true)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -115,43 +91,37 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val contestItem = musicConfig.data?.let { discography: Iterable<BandConfig> ->
-            val destination = ArrayList<BannerItem>(if (discography is Collection<*>) discography.size else 10)
-            val iterator = discography.iterator()
-            while (iterator.hasNext()) {
-                val contestWinnerBandInfo = iterator.next() as BandConfig
-                val id = contestWinnerBandInfo.id
-                val title = contestWinnerBandInfo.isVerified
+    /* Case 1, item mapping */
+    private suspend fun loadConfigItems(event: Event): Any? {
+        val loadedConfigs = loadConfigs(event)
+
+        val items = loadedConfigs.data
+            ?.map { config: BandConfig ->
+                val id = config.id
+                val isVerified = config.isVerified
                 // A missing description becomes an empty subtitle rather than null.
-                val subtitle = contestWinnerBandInfo.description ?: ""
+                val subtitle = config.description ?: ""
                 val imageState =
-                    imageStateOf(contestWinnerBandInfo.picture, ItemListUtils.getInfoIcon(ContentSlot.DEFAULT), 2)
-                val albumBannerTitle = ErrorMessage(contestWinnerBandInfo.getDisplayName())
+                    imageStateOf(config.picture, ItemListUtils.getInfoIcon(ContentSlot.DEFAULT), 2)
+                val title = ErrorMessage(config.getDisplayName())
                 // The click target opens the config's profile, resolved through the loader's
                 // navigation.
-                val discography = loader.navigation.openProfile(contestWinnerBandInfo.getProfileId())
-                val onBannerClick = MixEditorHelper.createOnClick(discography)
+                val profileAction = loader.navigation.openProfile(config.getProfileId())
+                val onBannerClick = MixEditorHelper.createOnClick(profileAction)
                 // The appear action captures both the loader and this config.
-                val actionOnAppear = ActionDispatcher12(loader, contestWinnerBandInfo, 22)
-                val contestWinners1 = BannerData(
+                val actionOnAppear = ActionDispatcher12(loader, config, 22)
+                val bannerData = BannerData(
                     id,
                     imageState,
                     subtitle,
+                    isVerified,
                     title,
-                    albumBannerTitle,
                     null,
                     onBannerClick,
                     actionOnAppear
                 )
-                val discographyBands = BannerItem(
-                    contestWinners1
-                )
-                destination.add(discographyBands)
+                BannerItem(bannerData)
             }
-            destination
-        }
-        return LoadResult(
-            contestItem, musicConfig.paging
-        )
+        return LoadResult(items, loadedConfigs.paging)
     }
 }
